The search applet shows which path is taken at each step and what it costs, but it never says how much work the search did to get there. Comparing strategies or pruning settings on the same graph means counting steps by hand. When a solution is found, or the frontier runs empty, the message should also report four counts for the run so far: how many paths were expanded, how many were generated, how many were pruned, and how large the frontier grew. The counts should keep running when the user asks for further solutions.

Right now the Search class keeps only the frontier, the current and chosen paths, the phase, the graph, the children and a private vector of expanded nodes. `fineStep` writes one message per coarse step. Phase 0 writes "Solution found: " or "Path: " followed by the path and its cost, or "The frontier is empty: no more solutions." Phase 1 builds the children and phase 2 merges them. None of these steps leaves a trace of the amount of work done. This applet exists to compare searches: breadth-first against depth-first, lowest-cost-first, heuristic depth-first, with and without pruning. The most telling difference between them is how many paths each one expands and how wide its frontier gets. At the moment a user can only see that by counting steps.

I want four public counters on Search: `numExpanded`, `numGenerated`, `numPruned` and `maxFrontier`. I also want a method `statistics()` that turns them into one phrase. The counters are public ints, like `phase` and `dt`, so the canvas or graph code can read them later if it wants. Each one is updated at the point where the search already does the matching work, so it counts what the algorithm really did, not an estimate.

Expansions are counted in phase 0, in the `!done` branch, at the same place the node goes into `expanded`. Goal paths are not counted, because they are never expanded. This matches the way the present code treats them.

Generated paths are counted in phase 1 by adding `children.size()` once the children are built. For pruning I have to split the compound condition in the edge loop. Today a single `if` joins "edge leaves the current node", the cycle check for pruning 302 and the expanded check for pruning 301. To count the pruned children I turn the loop into two tests. Edges from other nodes are skipped silently. Edges cut by either pruning rule bump `numPruned` and are skipped. The children that pass are built exactly as before, with the same node, parent and cost, so the frontier is unchanged.

Paths pruned at the frontier are counted too. `dropExpanded` removes frontier paths whose node was already expanded when pruning is 301. I record the frontier size before `removeIf` and add the difference to `numPruned`. The canvas calls `dropExpanded` on its own before choosing a path, and phase 0 calls it again. The second call finds nothing left to remove, so no path is counted twice.

The largest frontier is set in the constructor, once the start paths are in, and updated after every `mergeWithFrontier` call. Merging is the only place the frontier grows. Taking the maximum after the merge means the count sees whatever the subclass actually kept, whether it prepends, appends or sorts.

I thought about adding the counts to every message, but the "Path:" messages are shown at every step, and making them longer would clutter the display for no gain. The counts matter at the end of a run. So only the solution message and the empty-frontier message get a trailing sentence: ". Search expanded 3 paths, generated 3, pruned 0, largest frontier 2." The solution message keeps its exact present prefix, path and "(cost …)" part, and the sentence follows it. The empty-frontier message also keeps its present text in front. `statistics()` says "path" when exactly one path was expanded and "paths" otherwise. The counts are never reset between solutions. Stepping past a solution continues the same run on the same frontier, so the totals should keep growing too. A new run builds a new Search, which starts at zero.

Here is an example. Start S, edges S→A, S→B and A→G with G the goal, no pruning, and a strategy that queues children at the end, as breadth-first probably does. Taking S expands one path and generates two, and the frontier holds A and B, so the largest frontier is 2. Taking A generates G, and the frontier holds B and G. Taking B generates nothing. Taking G is the solution. Today the message is "Solution found: " with the path and "(cost c)". With the change it ends with ". Search expanded 3 paths, generated 3, pruned 0, largest frontier 2."

Now the same graph with an extra edge B→A and pruning 301. A is expanded before B, so when B's edge to A comes up, `expanded.contains(e.to)` holds. That child is skipped and `numPruned` becomes 1, where today it is skipped without a trace. If the search then runs the frontier dry, the empty message adds the same kind of summary after "no more solutions."

A test should pin down several things. On the small graph, the counts after a solution and after the frontier empties. A child cut by cycle pruning and one cut by multiple-path pruning each raise `numPruned` by exactly one. Calling `dropExpanded` twice in a row does not count twice. The "Path:" messages stay exactly as they are. The default constructor leaves every counter at zero with an empty frontier.

@@ -27,6 +27,9 @@
 	Vector children;
 	private Vector expanded = new Vector();
 
+	/** counts of the run so far: paths expanded, generated and pruned, and the largest frontier */
+	public int numExpanded, numGenerated, numPruned, maxFrontier;
+
 	/**
 	 * constructors: default and the one where search graph is specified explicitly, which puts
 	 * one path on the frontier for each start node.
@@ -37,6 +40,7 @@
 		for (SearchNode n : sg.nodes)
 			if (n.getNodeType() == 1)
 				frontier.addElement(new SearchObject(n, null, 0));
+		maxFrontier = frontier.size();
 	}
 
 	/** puts the children, paths one edge longer than the current path, on the frontier */
@@ -44,8 +48,11 @@
 
 	/** multiple-path pruning drops the paths to nodes that were already expanded */
 	public void dropExpanded() {
-		if (graph.pruning == 301)
+		if (graph.pruning == 301) {
+			int before = frontier.size();
 			frontier.removeIf(p -> expanded.contains(((SearchObject) p).node));
+			numPruned += before - frontier.size();
+		}
 	}
 
 	/**
@@ -60,34 +67,48 @@
 					: frontier.contains(chosen) ? chosen : (SearchObject) frontier.firstElement();
 			chosen = null;
 			if (current == null) {
-				graph.message = "The frontier is empty: no more solutions.";
+				graph.message = "The frontier is empty: no more solutions. Search " + statistics() + ".";
 				done = true;
 			} else {
 				frontier.removeElement(current);
 				done = current.node.getNodeType() == 2;
 				graph.message = (done ? "Solution found: " : "Path: ") + current + " (cost "
-						+ current.getPathCost() + ")";
+						+ current.getPathCost() + ")" + (done ? ". Search " + statistics() + "." : "");
 				if (!done) {
 					expanded.addElement(current.node);
+					numExpanded++;
 					phase = 1;
 				}
 			}
 		} else if (phase == 1) {
 			children = new Vector();
-			for (Edge e : graph.edges)
-				if (e.from == current.node
-						&& !(graph.pruning == 302 && current.contains((SearchNode) e.to))
-						&& !(graph.pruning == 301 && expanded.contains(e.to)))
-					children.addElement(new SearchObject((SearchNode) e.to, current,
-							current.getPathCost() + e.cost));
+			for (Edge e : graph.edges) {
+				if (e.from != current.node)
+					continue;
+				if ((graph.pruning == 302 && current.contains((SearchNode) e.to))
+						|| (graph.pruning == 301 && expanded.contains(e.to))) {
+					numPruned++;
+					continue;
+				}
+				children.addElement(new SearchObject((SearchNode) e.to, current,
+						current.getPathCost() + e.cost));
+			}
+			numGenerated += children.size();
 			phase = 2;
 		} else {
 			mergeWithFrontier(children);
+			maxFrontier = Math.max(maxFrontier, frontier.size());
 			children = null;
 			phase = 0;
 		}
 		graph.showSearch();
 		return done;
+	}
+
+	/** @return a summary of the work the search has done so far */
+	public String statistics() {
+		return "expanded " + numExpanded + (numExpanded == 1 ? " path" : " paths") + ", generated "
+				+ numGenerated + ", pruned " + numPruned + ", largest frontier " + maxFrontier;
 	}
 
 	/** takes fine steps up to the end of a coarse step, or to a solution or an empty frontier */
